The guide image view takes its error and success tints from the theme when it is constructed and never looks at the theme again. If the theme colors change while the view is on screen, the border and icon background keep the old colors, and showing success or failure again does not help. Callers need a way to ask an existing view to pick up the current theme colors, without building a new view or loading the guide image again. Colors that a caller chose itself must survive this, and views that never ask must behave as today.

The two tints, `notOkTint` and `okTint`, are declared as `val`, and their KDoc states the consequence openly: they are cached at construction, so later theme changes do not reach them. `showSuccess` passes `okTint` and `showFailure` passes `notOkTint`, so even a fresh call to either preset paints with the colors from construction time. The only way to get new colors into the presets today is to construct another view.

Take a theme whose success color is 0xFF2E7D32 when the view is built and becomes 0xFF80CBC4 later. After `showSuccess`, both the border and the icon background carry 0xFF2E7D32. Once the theme changes, they still carry 0xFF2E7D32, and a second `showSuccess` applies the same cached list again. With the new lines, `refreshTints` reads 0xFF80CBC4 into `okTint` and applies it to both places at once, and every later `showSuccess` uses it too.

I considered reading the theme inside `showSuccess` and `showFailure` instead of caching. That would fix the next call to a preset, but not what is already on screen. A caller would have to repeat the preset with the same source, and `applyState` combines the tint with filling the preview, so a URL-based source would probably be requested again only to change a color. It would also change the colors for callers who never asked for new ones. An explicit method keeps the present behavior as the default and touches only tints.

To re-tint correctly, the view has to know where its present tint came from. `applyState` is public and takes any `ColorStateList?`, so the border may hold a preset tint or something the caller picked. I could compare the current `imageTintList` with the old cached lists by identity, but that relies on the image view handing back the same instance, and it hides the intent. A small private enum, `TintState`, with one property is plainer: the view records which kind of tint it applied last.

The enum needs four values rather than two. A new view has its border in the error tint, but no preset has touched the icon background, so `INITIAL` must update only the border. If I treated that state as a failure, a refresh before the first result would put an error tint on an icon background that nobody has set yet. `SUCCESS` and `FAILURE` tint both the border and the icon background. `CUSTOM` changes nothing on screen.

`CUSTOM` also covers a null list. `applyState` documents that null clears both tints, and that is a deliberate choice by the caller, so a refresh must not bring a color back. For example, if a caller passes a list for 0xFF0000FF and the theme's error color then moves from 0xFFCC0000 to 0xFFFF8800, the border stays at 0xFF0000FF after the refresh. The cached error tint is still updated, so the next `showFailure` paints 0xFFFF8800.

The order of the state changes matters a little. `applyState` sets `CUSTOM` after it has applied the tint, and the presets then overwrite it with `SUCCESS` or `FAILURE` once `applyState` has returned. If something in `applyState` throws before the tint lines, for instance because a drawable cannot be resolved, the old tints are still on the view and `tintState` still describes them. Setting the state first would break that match.

The two tint assignments at the end of `applyState` are exactly what the refresh needs for both presets, so I move them into a private `applyTint` and call it from both methods. The icon background is still tinted before the border, and both still receive the same list. The cached properties become `var`, and their KDoc and the comment at the top of the file have to change, because both say that the tints are read only at construction.

Existing callers are not affected. The tests construct the view with a context and call `showSuccess` and `showFailure` with a null loader and a `ResourceImageSource`; those signatures stay the same, and so do the icons, backgrounds and tints they apply. One assumption still has to be checked: `ServiceLocator.instance.themeConfig()` should return the current configuration on each call. If it returned a fixed object with fixed colors, the refresh would be harmless but would have no effect.

A test can use `binding`, which is already marked as visible for testing. It should change the theme colors and then check the default color of `border.imageTintList` and `statusIcon.backgroundTintList` after a refresh that follows each preset. It should also pin down that a refresh on a new view leaves the icon background tint alone, that a custom list and a null list both survive, and that the preview drawable is the same instance before and after. Finally, it should confirm that without a refresh the old colors remain, since that is the behavior existing callers get.

@@ -1,6 +1,7 @@
 /*
  * Shows a guide image with a status icon and a tinted border. The error and success tints are read
- * from the theme once, at construction, and the border starts in the error tint. `loadImage` picks
+ * from the theme at construction, and the border starts in the error tint. `refreshTints` reads
+ * them again and re-tints the view without touching the preview image. `loadImage` picks
  * how to fill the preview from the concrete `ImageSource` type. `applyState` combines that with
  * the icon, icon background and tint. `showSuccess` and `showFailure` are fixed presets of
  * `applyState`.
@@ -33,11 +34,16 @@
 ) : ConstraintLayout(context, attributeSet, defStyle) {
 
     /**
-     * Error and success tints are cached at construction, so later theme changes do not reach
-     * them.
+     * Error and success tints are cached at construction, so later theme changes reach them only
+     * through `refreshTints`.
      */
-    private val notOkTint: ColorStateList
-    private val okTint: ColorStateList
+    private var notOkTint: ColorStateList
+    private var okTint: ColorStateList
+
+    /**
+     * Where the tint now on the view came from. `refreshTints` uses it to decide what to re-tint.
+     */
+    private var tintState = TintState.INITIAL
 
     @VisibleForTesting
     val binding: GuideImageBinding
@@ -119,8 +125,9 @@
             )
         )
         binding.statusIcon.background = AppCompatResources.getDrawable(context, statusBackgroundRes)
-        binding.statusIcon.backgroundTintList = colorStateList
-        binding.border.imageTintList = colorStateList
+        applyTint(colorStateList)
+        // The presets overwrite this once they return from here.
+        tintState = TintState.CUSTOM
     }
 
     /**
@@ -134,6 +141,7 @@
             R.drawable.vrff_ic_submission_ok,
             okTint,
         )
+        tintState = TintState.SUCCESS
     }
 
     /**
@@ -147,5 +155,37 @@
             R.drawable.vrff_ic_submission_not_ok,
             notOkTint,
         )
+        tintState = TintState.FAILURE
+    }
+
+    /**
+     * Reads the error and success tints from the theme again and re-tints what the view shows now.
+     * The preview image, the icon and its background drawable stay as they are. A tint that the
+     * caller passed to `applyState` is kept, and a null one stays cleared.
+     */
+    fun refreshTints() {
+        val themeConfig = ServiceLocator.instance.themeConfig()
+        notOkTint = ColorStateList.valueOf(themeConfig.errorColor())
+        okTint = ColorStateList.valueOf(themeConfig.successColor())
+
+        when (tintState) {
+            // No preset has tinted the icon background yet, so only the border follows the theme.
+            TintState.INITIAL -> binding.border.imageTintList = notOkTint
+            TintState.SUCCESS -> applyTint(okTint)
+            TintState.FAILURE -> applyTint(notOkTint)
+            TintState.CUSTOM -> Unit
+        }
+    }
+
+    private fun applyTint(colorStateList: ColorStateList?) {
+        binding.statusIcon.backgroundTintList = colorStateList
+        binding.border.imageTintList = colorStateList
+    }
+
+    private enum class TintState {
+        INITIAL,
+        SUCCESS,
+        FAILURE,
+        CUSTOM,
     }
 }
